Some of the message keys named here stand for patterns with a {0} argument, and the only sign of that is a comment describing a range of neighbouring constants. Callers must remember which keys are affected and run the text through the formatter themselves. If they forget, users see a literal {0}; if they format a plain text, its apostrophes are lost. We want calling code to be able to ask whether a key takes a count, and to turn looked-up text plus a count into displayable text for a given locale, with plain texts untouched. Existing constants must keep their names and values.

The constants from NOT_RUNNING to CSI_NO_PRIVILEGE differ from the rest in one way that matters at run time: their text is a pattern with a {0} argument. Today that fact lives only in a comment above NOT_RUNNING, which says the text must go through MessageFormat.format with the count, or the literal {0} is displayed. To the compiler, and to any calling code, CSI_ASSIGN and CSIPROBLEM are both just strings, and nothing can be asked about the difference.

That leaves two ways to go wrong. The obvious one is forgetting to format. The quieter one is formatting everything to be safe: MessageFormat treats a single apostrophe as a quoting character, so ordinary prose comes back damaged. The rule is also expressed as a range of declarations, so someone who puts a new constant between NOT_RUNNING and CSI_NO_PRIVILEGE changes what the comment claims without noticing.

I want the knowledge in code, beside the constants it concerns. A private set, COUNT_KEYS, lists the five keys explicitly. takesCount answers the question for a key, and formatCount takes the key, the text already looked up, the count and a locale. When the key is in the set it formats; otherwise it hands back the same text. Explicit membership also means that declaration order stops carrying meaning, so I reword the comment to list the keys by name and tell the next person to add a new count key to COUNT_KEYS as well.

I considered having the method do the bundle lookup too, since the header comment names RBUtil.evalNlsid as the place these constants are passed. I would rather not. It would tie a class of names to the lookup code and force it to choose a default text for a missing entry, which is the caller's decision. Accepting the text keeps the class dependent only on the standard library. Another option is to look for "{0}" in the text, but that trusts each translation to contain the marker and would treat a plain message that happens to show those characters as a pattern. The key is the steadier thing to decide on.

Two inputs show the difference. Suppose CSI_ASSIGN resolves to "{0} selected" and the count is 1200. A caller who shows the text directly under the present arrangement displays "{0} selected". Through formatCount with Locale.US the result is "1,200 selected", while Locale.GERMANY gives "1.200 selected". Now suppose CSIPROBLEM resolves to "Can't continue". Passing that through MessageFormat.format, as a cautious caller might, gives "Cant continue". formatCount sees that CSIPROBLEM is not in the set and returns "Can't continue" intact.

The locale is a required parameter on purpose. The static MessageFormat.format that the comment recommends uses the default locale of the virtual machine, which on a server need not be the locale of the person reading the page. The text was presumably looked up for a particular user, so the digits grouped inside it should follow the same user. Building a MessageFormat with the pattern and the locale does that, and a fresh instance on each call avoids sharing an object that is not safe across threads.

Some edges stay with the caller or the translator. An apostrophe inside a real count pattern still has to be doubled in the bundle, as it does with MessageFormat today: "It's {0}" would come out as "Its {0}". A malformed pattern raises IllegalArgumentException from MessageFormat, and I leave that alone and document it, since hiding it would bury a broken bundle entry. A key the class does not know is treated as plain, so its text comes back as given. That does mean a count passed with a plain key is silently ignored. I accept this because it lets a caller push any key through one path, and takesCount is there for code that wants to be strict.

The run texts beginning at LAST_RUN deserve a word because they start with a space and are joined around other text. They are not in the set, so formatCount returns them with that leading space in place, and no trimming happens anywhere. I say so in their comment, since someone composing a sentence from them would otherwise have to read the method to be sure.

Two other comments become untrue and need mending. The header says the class holds no state, and the private constructor's comment says the class only holds constants. Once there is a private set and two static methods, both should say what is there. The set is filled at class load, never exposed and never modified, so concurrent reads are safe. It has to be declared after the constants it lists, because a static initialiser may not refer by simple name to a field declared further down. Every constant keeps its name and value, so code that compiles against them today is unaffected.

A test should pin down that takesCount is true for exactly the five keys and false for a neighbour such as NEVER_RAN or CSIPROBLEM. It should check a count above a thousand in two locales, so that the locale argument is shown to matter, and a count of zero. It should also check that a plain text with an apostrophe, and one with a leading space, come back unchanged. Beyond that, it still has to be checked whether any bundle text outside the five carries a {0}; I am relying on the existing comment for that boundary.

@@ -2,14 +2,22 @@
  * Names the keys of CoreGcharvesterUiModelMsg as compile-time String constants, so callers can
  * pass CoreGcharvesterUiModelMsgID.GO to RBUtil.evalNlsid instead of a bare literal. Each
  * constant's value is a key present in that bundle. The lookup goes by the value, not the field
- * name. The class is final, has only a private constructor, and holds no state.
+ * name. The class is final and has only a private constructor. It also knows which keys name
+ * patterns that take a count, and formats their text; that set of keys is filled at class load
+ * and never changes.
  */
 package oracle.sysman.core.gcharvester.uimodel;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CoreGcharvesterUiModelMsgID
 {
   /**
-   * Private, so the class only holds constants and is never instantiated.
+   * Private, because the class offers only constants and static methods and is never instantiated.
    */
   private CoreGcharvesterUiModelMsgID()
   {
@@ -68,7 +76,8 @@
   public static final String OH_CHOICE_UNASSIGN="OH_CHOICE_UNASSIGN";
   /**
    * These texts are sentence fragments that start with a space, and they read as a sentence only
-   * when joined around other text.
+   * when joined around other text. They are not count patterns, so formatCount returns them as
+   * they are, leading space included.
    */
   public static final String LAST_RUN="LAST_RUN";
   public static final String NEXT_RUN="NEXT_RUN";
@@ -76,8 +85,9 @@
   public static final String RUNNING="RUNNING";
   public static final String NEVER_RAN="NEVER_RAN";
   /**
-   * NOT_RUNNING through CSI_NO_PRIVILEGE name patterns with a {0} argument. The text must go
-   * through MessageFormat.format with the count, otherwise the literal {0} is displayed.
+   * NOT_RUNNING, CSI_ASSIGN, CSI_ASSIGN_TGTS, CSI_NOT_SUPPORTED_TGTS and CSI_NO_PRIVILEGE name
+   * patterns with a {0} argument. Pass the text through formatCount with the count, otherwise the
+   * literal {0} is displayed. A new key of this sort must also be listed in COUNT_KEYS.
    */
   public static final String NOT_RUNNING="NOT_RUNNING";
   public static final String CSI_ASSIGN= "CSI_ASSIGN";
@@ -86,4 +96,47 @@
   public static final String CSI_NO_PRIVILEGE="CSI_NO_PRIVILEGE";
   public static final String CSIPROBLEM="CSIPROBLEM";
   public static final String MOSPROBLEM="MOSPROBLEM";
+
+  /**
+   * The keys whose text is a pattern with a {0} count. Declared after the constants because a
+   * static initialiser cannot refer to fields that come later.
+   */
+  private static final Set<String> COUNT_KEYS = new HashSet<String>(Arrays.asList(
+    NOT_RUNNING,
+    CSI_ASSIGN,
+    CSI_ASSIGN_TGTS,
+    CSI_NOT_SUPPORTED_TGTS,
+    CSI_NO_PRIVILEGE));
+
+  /**
+   * Tells whether the text of a key is a pattern that needs a count before it is displayed.
+   *
+   * @param key the value of one of the constants of this class
+   * @return true if the text has a {0} argument, false for a plain text or an unknown key
+   */
+  public static boolean takesCount(String key)
+  {
+    return COUNT_KEYS.contains(key);
+  }
+
+  /**
+   * Makes the text of a key ready for display. Only count patterns are formatted. Any other text
+   * is returned unchanged, because MessageFormat would drop its single apostrophes.
+   *
+   * @param key the key the text was looked up with
+   * @param text the text found for the key
+   * @param count the number to put in place of {0}; ignored if the key takes no count
+   * @param locale the locale that decides how the number is written
+   * @return the text to display
+   * @throws IllegalArgumentException if the text of a count key is not a valid pattern
+   */
+  public static String formatCount(String key, String text, int count, Locale locale)
+  {
+    if (!takesCount(key))
+    {
+      return text;
+    }
+    MessageFormat format = new MessageFormat(text, locale);
+    return format.format(new Object[] { Integer.valueOf(count) });
+  }
 }
